A paused or failed download can only be started again by adding it anew, which means the caller has to hold on to the original request and listener and pass them back in. There is also no way to restart everything at once, although all downloads can be paused at once. I want to restart a paused or failed download by its url alone, keeping the request and listener it already has. I also want to restart all paused or failed downloads in one call, so that pausing everything has a matching way back.

The manager holds every download in the `tasks` list, keyed by url. Today there is exactly one path that puts a download on the thread pool. That is `addTask(folder, fileName, url, request, listener)`. It looks up or creates the `DownloadInfo`, stores the request and listener on it, and then checks the state. If the state is `NONE`, `PAUSE` or `ERROR`, it builds a new `DownloadTask`, attaches it, resets `downloadLength` to 0, moves the state to `WAITING` through `setState`, and hands the task to `threadPool.getExecutor()`.

Stopping is much easier. `pauseTask(url)` needs only the url, and `pauseAllTask()` stops everything. Both go through the private `pause(info)`, which acts only on `WAITING` or `DOWNLOADING` and ends in `PAUSE`. So the manager can stop a download by url but cannot start it again by url. Going back requires a `GetRequest` and a `DownloadListener`, even though the `DownloadInfo` already carries both from the first time it was added. The wrapper class in the program shows the cost. It exposes `pauseTask(url)` and `pauseAllTask()` but can only resume through `addTask`, which means it would have to rebuild the request for a url it already knows.

The cause is simply that the start logic sits inline in `addTask`, mixed with the add-or-update step. I want to pull the state check and the queueing into one private helper, `start(info)`. It returns whether it queued anything. `addTask` calls it after setting the listener. Two new public methods sit next to the pause pair. `startTask(url)` looks the download up and starts it. `startAllTask()` walks `tasks` and starts each one. This gives every way of starting the same rules: the same accepted states, the same reset of `downloadLength` and the same `WAITING` notification.

I considered having the new methods call `addTask` with the stored request and listener. That would work only if `DownloadInfo` exposes its request. The file only shows `setRequest`, never a getter. It would also run through the add-or-update branch for no reason and reassign fields to themselves. The helper is smaller and honest about what happens. The new `DownloadTask` is built from the `DownloadInfo`, which probably reads its request from there, so nothing new has to be passed in.

I also considered keeping the states inline and copying them into the new methods. That would put three copies of the condition `NONE`/`PAUSE`/`ERROR` in the class. A future change, such as accepting another state, could easily miss one of them. One helper avoids that.

Inside the helper I invert the condition into an early return of false. If the state is not one of the three, nothing happens. Otherwise the body is exactly what `addTask` does today, followed by returning true. The behaviour of `addTask` does not change. It still updates the request and listener first and still ignores the return value. Its comment, "starts it unless it is waiting, running or finished. A restart downloads the whole file anew", stays true.

`startTask(url)` returns a boolean. It is false when the url is unknown, because `getDownloadInfo` returned null. It is also false when the download is waiting, running or already finished. It is true only when the download was really queued. Callers that show a button state can use that, and callers that do not care can ignore it. `startAllTask()` returns nothing, matching `pauseAllTask()`. It follows the list order, so downloads are queued in the order they were added. The pool's own limits then decide how many run at once.

Walking `tasks` inside `startAllTask` is safe. `start` never adds to or removes from the list; it only touches the info and the executor. The executor runs tasks on other threads, and the manager's contract is main-thread use. So no `removeTask` can interleave with the loop.

Here is an example. Take a download whose url ends in `/app.apk`. It was added, ran for a while, and was paused with `pauseTask`, so its state is `PAUSE` and its partial file is still there. Today the only way back is `addTask(url, request, listener)` with a request the caller must rebuild. That queues a new task, sets `downloadLength` to 0 and reports `WAITING`. With the change, `startTask(url)` gives the same result: a new `DownloadTask`, `downloadLength` 0, state `WAITING`, an `onProgress` posted to the listener already stored on the info, and a return of true. If the same url is currently `DOWNLOADING`, `startTask` returns false and touches nothing. If the url was never added or was removed, `getDownloadInfo` returns null and the result is false.

A second example shows the bulk call. Suppose three downloads exist, in states `PAUSE`, `DOWNLOADING` and `ERROR`. Today `pauseAllTask()` would pause the running one, and nothing could restart all three. With the change, `startAllTask()` queues the first and third, each with length 0 and state `WAITING`, and leaves the running one alone.

One edge case concerns the stored request. `addTask` replaces the request on an existing info every time, but `startTask` reuses whatever was stored last. Whether a `GetRequest` can safely start a second download still has to be checked. It probably builds a fresh call per execution, as the restart through `addTask` with the same request object would already require. The listener is also reused as stored. If a screen has gone away and its listener is still attached, it will be called. That is the same as today for progress updates, and callers can replace the listener through `addTask` if needed.

The restart still starts from the first byte, because `downloadLength` is reset to 0. I state that in the new method comment rather than changing it, since resuming would mean changes in the task itself. I also add a pointer in the `pauseTask` comment so readers know how a paused download comes back. I update the class comment to say that the manager restarts downloads as well.

A test should pin down several things. `startTask` on a paused download returns true and leaves the state at `WAITING` with `downloadLength` 0. On a waiting, running or finished download it returns false and keeps the state. On an unknown url it returns false. `startAllTask` moves `PAUSE` and `ERROR` downloads to `WAITING` and leaves `DOWNLOADING` ones alone. Finally, `addTask` on a paused url still restarts it exactly as before.

Callers see two new public methods and nothing else. Every existing method keeps its signature, its results and its order of side effects.

@@ -13,9 +13,9 @@
 import java.util.Objects;
 
 /**
- * The app's downloads, keyed by url: adds, starts, pauses and removes them and runs them on a
- * small thread pool. Call it on the main thread; listeners are called there too. Tasks live
- * while the app runs.
+ * The app's downloads, keyed by url: adds, starts, pauses, restarts and removes them and runs
+ * them on a small thread pool. Call it on the main thread; listeners are called there too. Tasks
+ * live while the app runs.
  */
 public class DownloadManager {
 
@@ -69,14 +69,7 @@
             info.setRequest(request);
         }
         info.setListener(listener);
-        int state = info.getState();
-        if (state == DownloadInfo.NONE || state == DownloadInfo.PAUSE || state == DownloadInfo.ERROR) {
-            DownloadTask task = new DownloadTask(info);
-            info.setTask(task);
-            info.setDownloadLength(0);
-            setState(info, DownloadInfo.WAITING);
-            threadPool.getExecutor().execute(task);
-        }
+        start(info);
         return info;
     }
 
@@ -90,7 +83,10 @@
         return null;
     }
 
-    /** Stops a waiting or running download; it becomes paused and keeps its partial file. */
+    /**
+     * Stops a waiting or running download; it becomes paused and keeps its partial file.
+     * {@link #startTask(String)} or {@link #startAllTask()} queues it again.
+     */
     public void pauseTask(String url) {
         DownloadInfo info = getDownloadInfo(url);
         if (info != null) {
@@ -101,6 +97,23 @@
     public void pauseAllTask() {
         for (DownloadInfo info : tasks) {
             pause(info);
+        }
+    }
+
+    /**
+     * Starts a paused or failed download again with the request and listener it already has, so
+     * that it need not be added anew. A restart downloads the whole file anew. Returns whether
+     * the download is now waiting; false for an unknown url or one waiting, running or finished.
+     */
+    public boolean startTask(String url) {
+        DownloadInfo info = getDownloadInfo(url);
+        return info != null && start(info);
+    }
+
+    /** Starts every paused or failed download again, in the order they were added. */
+    public void startAllTask() {
+        for (DownloadInfo info : tasks) {
+            start(info);
         }
     }
 
@@ -119,6 +132,23 @@
         if (deleteFile) {
             new File(info.getTargetPath()).delete();
         }
+    }
+
+    /**
+     * Queues a fresh task for the download unless it is waiting, running or finished, starting
+     * from the first byte. Returns whether it was queued.
+     */
+    private boolean start(DownloadInfo info) {
+        int state = info.getState();
+        if (state != DownloadInfo.NONE && state != DownloadInfo.PAUSE && state != DownloadInfo.ERROR) {
+            return false;
+        }
+        DownloadTask task = new DownloadTask(info);
+        info.setTask(task);
+        info.setDownloadLength(0);
+        setState(info, DownloadInfo.WAITING);
+        threadPool.getExecutor().execute(task);
+        return true;
     }
 
     private void pause(DownloadInfo info) {
